Every job handed to the base ViewModel runs independently until it finishes or the ViewModel is cleared. If a screen asks for the same content twice, a slow earlier request can finish last and put outdated state over the newer result. A screen also cannot observe whether any work is in progress. We want a way to start a job so that it supersedes the unfinished one of the same purpose, and an observable busy state covering all jobs, which should not flicker when one job supersedes another. Jobs started the way they are today must keep running side by side.

Today invokeJobFunc calls the function it is given, attaches an onEach that passes each DataState to offerToDataChannel, and launches the collection in viewModelScope. The Job that launchIn returns is dropped. Once a job has started, nothing in this class can refer to it again, so it ends only when its flow completes, when it fails, or when the scope is cancelled with the ViewModel.

That is harmless for a single job, but it matters when the same content is requested twice. Suppose job A emits its result 300 ms after it starts. Job B is started 50 ms after A for the same purpose and emits 100 ms after its own start. B's state is offered at 150 ms and A's at 300 ms. Both go through the same channel to handleData, so a subclass that writes each result to the view state ends up showing A's outdated data. The conflated channel does not help, because it keeps the newest value by arrival time and A's value is the one that arrives last.

I could make invokeJobFunc itself cancel whatever ran before, but that would break callers that rightly run different jobs in parallel. The image viewer and video player view models both extend this class, and probably start unrelated work such as loading and updating items. So replacement has to be opt-in. I add invokeLatestJobFunc, which takes a String key and the same kind of function, and only jobs that share a key replace each other. With the example above and one key for both jobs, A is cancelled at 50 ms and only B's state is offered.

Another option is to number the jobs and ignore states that carry an old number. That would hide the outdated result, but the superseded flow would keep doing its work for nothing. Cancelling the Job stops the flow wherever it cooperates with cancellation, and it needs no change to DataState or to the type of dataChannel, which is public.

The order of steps inside invokeLatestJobFunc matters. A job launched on the main thread can run at once up to its first suspension, and it can send a state that reaches handleData before the launching call returns. handleData may then start another job under the same key. If I stored the Job only after launching it, the outer call would overwrite the newer entry and cancel the wrong job. I therefore create the coroutine with CoroutineStart.LAZY, store it in latestJobs, and only then start it. A nested call then finds the outer job as its predecessor and cancels that one.

I read the previous job before storing the new one, and cancel it after the new one has started. The reason is the busy state. If the old job were cancelled first, the number of running jobs could go from 1 to 0 and then back to 1, and a progress indicator would blink. Starting first takes the count from 1 to 2 and back to 1, so observers see no change. The supplied function is invoked before any of this, so if it throws, the previous job keeps running.

Cancellation also needs a check on the emitting side. Some flows, such as one built from a list with asFlow, emit several values without checking whether their coroutine is still active. If handleData starts a replacement while such a flow is partway through, the old flow could keep sending and displace the new job's pending state in the conflated channel. Applying cancellable() to the flow in invokeLatestJobFunc makes each further emission check for cancellation first. I leave it out of invokeJobFunc, whose jobs are never superseded.

For the busy state, a small helper, trackJob, wraps the flow for both entry points. onStart raises runningJobCount and onCompletion lowers it, and jobRunning changes only when the count reaches 1 on the way up or 0 on the way down. onCompletion also runs after a failure or a cancellation, and it lets the exception continue, so a failing job is still counted out and the exception still propagates. A job cancelled before its collection begins runs neither block, so the count stays balanced.

Updating the count inside the flow, rather than in invokeJobFunc itself, keeps the LiveData writes on the main thread, because the collection runs in viewModelScope. Setting a LiveData value directly in invokeJobFunc would throw if someone calls it from a background thread, which works today. The map in latestJobs has no such protection, so the comment on invokeLatestJobFunc requires the main thread.

Two limits deserve a comment. A state sent during another delivery waits in the channel, so jobRunning can turn false slightly before handleData sees that last state. Also, latestJobs keeps a finished job until its key is used again. Cancelling a completed Job does nothing, so this only holds one small object per key, which is acceptable when keys name a fixed set of purposes.

Two existing comments need attention. The one above the init block speaks of both LiveData fields, and _jobRunning becomes a third field declared before that block, so I reword it to cover all of them. The header speaks of both collection loops and mentions only invokeJobFunc, so it should describe the keyed variant and the busy state too.

Tests with a test main dispatcher should start a slow and a fast job under one key and check that only the second result reaches handleData. The same pair under different keys, or through invokeJobFunc, should deliver both, the slow one last. I would also pin that jobRunning goes from false to true to false exactly once across a replacement, and that a second job started from inside handleData under the same key survives.

@@ -2,8 +2,10 @@
  * Provides a generic ViewModel base that turns asynchronous results into screen state. A job given
  * to invokeJobFunc yields a Flow of DataState values, and each value is pushed into a conflated
  * channel. A collector started during construction reads that channel and hands each value to the
- * subclass's handleData, which can update view state or messages through the setters here. Both
- * collection loops run in viewModelScope, so they stop when the ViewModel is cleared.
+ * subclass's handleData, which can update view state or messages through the setters here. A job
+ * given to invokeLatestJobFunc also replaces the one running under its key, and jobRunning tells
+ * whether any job is active. All collection loops run in viewModelScope, so they stop when the
+ * ViewModel is cleared.
  */
 package com.selrato.calculator
 
@@ -18,11 +20,18 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<StateEvent, ViewState, ItemType>(
     private val sharedPrefs: SharedPrefs,
@@ -41,6 +50,15 @@
 
     val currentItems = ArrayList<ItemType>()
 
+    /**
+     * The last job started under each key by invokeLatestJobFunc. A finished job stays here until
+     * its key is used again, which is harmless because cancelling it then does nothing.
+     */
+    private val latestJobs = HashMap<String, Job>()
+
+    // Counts every job being collected, keyed or not. Changed only on the main thread.
+    private var runningJobCount = 0
+
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData(emptyViewState)
 
     val viewState: LiveData<ViewState>
@@ -56,8 +74,10 @@
 
     val _messageUI: MutableLiveData<Message> = MutableLiveData(Message(false, "", false))
 
+    private val _jobRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
-     * This block runs after dataChannel and both LiveData fields are initialized, because Kotlin
+     * This block runs after dataChannel and all LiveData fields are initialized, because Kotlin
      * initializes properties and init blocks in declaration order. If it were moved above
      * dataChannel's declaration, setUpChannel would see an uninitialized channel.
      */
@@ -67,6 +87,13 @@
 
     val messageUI: LiveData<Message>
         get() = _messageUI
+
+    /**
+     * True while at least one job is being collected. It can turn false just before the last
+     * DataState reaches handleData, when that DataState was sent during another delivery.
+     */
+    val jobRunning: LiveData<Boolean>
+        get() = _jobRunning
 
     fun setMessage(msg: Message) {
         _messageUI.value = msg
@@ -83,6 +110,24 @@
             .launchIn(viewModelScope)
     }
 
+    private fun trackJob(states: Flow<DataState<ViewState, StateEvent>>) = states
+        .onStart {
+            runningJobCount++
+            if (runningJobCount == 1) {
+                _jobRunning.value = true
+            }
+        }
+        .onEach { dataState ->
+            offerToDataChannel(dataState)
+        }
+        .onCompletion {
+            // Also runs on failure and cancellation, so every counted start is matched.
+            runningJobCount--
+            if (runningJobCount == 0) {
+                _jobRunning.value = false
+            }
+        }
+
     fun offerToDataChannel(dataState: DataState<ViewState, StateEvent>) {
         // On a conflated channel, trySend fails only once the channel is closed, so its result is
         // ignored.
@@ -92,11 +137,29 @@
     }
 
     fun invokeJobFunc(jobFunc: () -> Flow<DataState<ViewState, StateEvent>>) {
-        jobFunc.invoke()
-            .onEach { dataState ->
-                offerToDataChannel(dataState)
-            }
+        trackJob(jobFunc.invoke())
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Like invokeJobFunc, but cancels the job still running under the same key, so its later
+     * results cannot overwrite those of the new job. Must be called on the main thread.
+     */
+    fun invokeLatestJobFunc(
+        jobKey: String,
+        jobFunc: () -> Flow<DataState<ViewState, StateEvent>>
+    ) {
+        val states = trackJob(jobFunc.invoke().cancellable())
+        val previousJob = latestJobs[jobKey]
+        // Lazy, so the job is stored before it runs: handleData may be called during start() and
+        // begin a newer job under the same key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            states.collect()
+        }
+        latestJobs[jobKey] = job
+        job.start()
+        // Cancelled after the start, so jobRunning does not turn false between the two jobs.
+        previousJob?.cancel()
     }
 
     fun getMSharedPrefs() = sharedPrefs
